Third-party account requests cannot be withdrawn once they are queued. If a user starts a login and then a bind, and then backs out or switches accounts, every queued request still runs against the server. Each result still reaches the listener, which may act on an account state the user has already left. Callers need a way to cancel queued requests, either for one command or all at once. A request that has not started should not run. A request already in flight may finish, but its result should not be reported. Callers should learn how many requests were cancelled.

Today `execute` wraps each request in an anonymous `Runnable` and hands it to `singleExecutor`. Once it is handed over, nothing in the class keeps a reference to it. The runnable sets the shared `request` field, calls `thirdComm.startTask()`, and passes the result to `tmpListener` whenever the listener is non-null. There is no point at which a queued or running task can be told to stop or to stay silent. The only handle on the work is the executor, and shutting that down would kill the singleton for good.

This matters because of how the class is used. The account manager calls `setCommunicateListener(this)` and then queues login, bind and unbind requests through the same singleton. Suppose the user triggers a bind and then an unbind in quick succession, or leaves the screen during a slow login (the communication timeout is 20). The stale requests still go out one after another, and their results arrive in `onCommunicateResult` after the user has moved on. The manager has no way to say "forget the pending bind".

I want two public operations. One cancels every outstanding request whose `cmd` equals a given `UserCmdDefine.ThirdAccountCmd`. The other cancels everything outstanding. Both return the number of requests they caught, so a caller can tell whether anything was actually withdrawn. `request(...)` keeps its void signature and its behaviour for callers that never cancel.

To make cancellation possible, the anonymous runnable becomes a named inner class, `PendingTask`. It holds its request, its listener and a volatile `cancelled` flag. It has to be a non-static inner class, because it still writes `ThirdAccountImpl.this.request` before calling `startTask()`. `communicate()` reads that field and not an argument. The single worker thread is still the only writer, so the existing comment about ordering stays true and moves into `PendingTask.run()`. The class also keeps a `tasks` list of every task that has been submitted and not yet finished. `execute` adds the task to that list under its lock and then passes it to `singleExecutor`.

I prefer this to keeping the `Future` from `submit()` and calling `cancel(false)` on it. A `Future` only stops tasks that have not started, and it says nothing about a task that is already talking to the server. I would still need my own bookkeeping to map futures back to commands. The flag gives one rule for both cases. I also considered dropping the shared `request` field and passing the request into the communication object. That is a wider change to how `UserCommunication` is driven, and cancellation does not need it.

Cancelling works under the `tasks` lock. The method walks the list, marks each matching task `cancelled = true`, removes it and counts it. `cancelAll` records the size, marks every task, and clears the list. When a task starts running, it first checks `cancelled` and returns at once if it is set. A cancelled task that has not started therefore never touches `request` and never calls the server.

The in-flight case needs care to avoid a race. After `startTask()` returns, the task removes itself from `tasks` and reads `cancelled` in the same synchronized block. Cancellation can only mark tasks that are still in the list, so once the task has removed itself nobody can flip its flag. The decision to deliver or not is therefore fixed in that block, and the callback itself runs outside the lock. As a result, a cancel call that returns a count including a running task is a guarantee that its listener will not be called. The removal sits in a `finally`, so a runtime exception from `startTask()` cannot leave a dead entry in the list. The exception still propagates as it does now.

An example with the present code: the queue holds a login request that is running and a bind request that is waiting. The caller decides the bind is obsolete. Nothing can be done, so the bind runs and its listener receives the bind `cmd` with its `HttpResult`. Under the new code, cancelling with the bind's cmd returns 1. The bind task is marked and dropped from the list. When the worker reaches it, it returns at once. The login still completes and is reported normally.

Second example: only a login is queued, and it is already inside `startTask()`. Calling `cancelAll()` returns 1, because the running task stays in `tasks` until it finishes. The HTTP exchange completes, but the task then finds its flag set and skips `onCommunicateResult`. Calling `cancelAll()` again right after returns 0.

Some edge cases. A null `cmd` passed to the per-command cancel matches nothing and returns 0. I do not treat null as "all", because `cancelAll` exists for that and a null slipping through should not silently wipe the queue. Matching uses `cmd.equals(task.request.cmd)`, so a request whose own `cmd` is null is never matched by command, only by `cancelAll`. A listener that is null still means no callback at all, exactly as now. The null result when the network check fails is still delivered like any other result, unless the task was cancelled. Cancelling from inside a listener callback is safe: the callback runs outside the lock, and the finished task has already left the list.

Other parts of the class must follow. The `java.util` imports for `ArrayList`, `Iterator` and `List` are needed. The header comment, which describes how `request()` queues work and how results reach listeners, has to mention the two cancellation outcomes so it does not mislead. The comment on the `request` field stays accurate, because only the worker thread still sets it.

Tests should check several things. A queued request cancelled before it starts never reaches `communicate()` and never calls its listener. A running request cancelled mid-flight completes but does not call back. Per-command cancellation leaves requests for other commands untouched and in their original order. The returned counts are 0, 1 or more as expected, including a running task while it has not finished. A task whose `startTask()` throws no longer counts towards a later `cancelAll()`. For callers that never cancel, every result must still be delivered in submission order, as it is today.

@@ -3,7 +3,8 @@
  * result to a listener. request() queues a task, and the task stores the request in the shared
  * request field. Then start() on the inner communication object reaches communicate(), which calls
  * that request's get(). The result goes, with the request's cmd, to the default listener or to a
- * per-call one.
+ * per-call one. Queued requests can be cancelled by cmd or all at once: one that has not started is
+ * skipped, and one already running finishes but its result is not reported.
  */
 package com.elraro.user.partner.request;
 
@@ -13,6 +14,9 @@
 import com.elraro.user.util.SkyUserUtil;
 import com.elraro.user.util.UserCommunication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,7 @@
 	private ExecutorService singleExecutor;
 	private OnThirdAccountCommunicate communicateListener;
 	private ThirdAccountCommunication thirdComm;
+	private final List<PendingTask> tasks = new ArrayList<PendingTask>();//已提交但尚未结束的任务，访问时需对其加锁
 	
 	private ThirdAccountImpl() {
 		singleExecutor = Executors.newSingleThreadExecutor();
@@ -49,21 +54,79 @@
 		execute(request, tmpListener);
 	}
 	
+	//取消指定命令的请求：尚未开始的不再执行，正在执行的不再回调；返回被取消的请求数
+	public int cancel(UserCmdDefine.ThirdAccountCmd cmd) {
+		int count = 0;
+		synchronized (tasks) {
+			Iterator<PendingTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (cmd != null && cmd.equals(task.request.cmd)) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	//取消所有尚未结束的请求；返回被取消的请求数
+	public int cancelAll() {
+		int count;
+		synchronized (tasks) {
+			count = tasks.size();
+			for (PendingTask task : tasks) {
+				task.cancelled = true;
+			}
+			tasks.clear();
+		}
+		return count;
+	}
+	
 	//通过单线程池执行网络
 	private void execute(final ThirdAccountRequest request, final OnThirdAccountCommunicate tmpListener) {
-    	singleExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+		PendingTask task = new PendingTask(request, tmpListener);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
+    	singleExecutor.execute(task);
+	}
+	
+	private class PendingTask implements Runnable {
+		private final ThirdAccountRequest request;
+		private final OnThirdAccountCommunicate listener;
+		private volatile boolean cancelled = false;
+		
+		PendingTask(ThirdAccountRequest request, OnThirdAccountCommunicate listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			boolean deliver;
+			HttpResult result;
+			try {
 				// This must be set before startTask(), because communicate() reads this field
 				// instead of taking the request as an argument; only this single thread writes it,
 				// so tasks run one after another.
 				ThirdAccountImpl.this.request = request;
-				HttpResult result = thirdComm.startTask();
-				if (tmpListener != null) {
-					tmpListener.onCommunicateResult(request.cmd, result);
+				result = thirdComm.startTask();
+			} finally {
+				// Once removed from tasks this one can no longer be cancelled, so the decision is final.
+				synchronized (tasks) {
+					tasks.remove(this);
+					deliver = !cancelled;
 				}
 			}
-		});
+			if (deliver && listener != null) {
+				listener.onCommunicateResult(request.cmd, result);
+			}
+		}
 	}
 
 	public interface OnThirdAccountCommunicate {
